The quiz result list highlights the correct option in each row, but the option the user picked is only named as a letter in a line of text. To spot a mistake, the user has to match that letter against the option labels in every row. When the submitted answer is wrong, the row should also mark the chosen option, clearly distinct from the correct one. The submitted-answer line should say in words whether the answer was correct or wrong, so that colour is not the only cue. Skipped questions and the correct-answer highlight must look as they do today.

This adapter draws a result list, so its job is to let a user compare what they chose with what was right. The row already has both facts, since `onBindViewHolder` reads `submittedAnswer` for the text line and `correctAnswer` for the colouring. The two never meet, though. The colouring chain tests only `correctAnswer`, and the comment above it says outright that the submitted answer plays no part.

Take a question with `correctAnswer` "B" and `submittedAnswer` "C". Today the B label gets `correct_answer_border` with white text, the C label keeps the plain style, and the text line is the `your_answer` string followed by " C". Nothing on the row says that the answer was wrong. With the new lines, B looks the same, C gets a red version of the same shape, and the line ends in " C (Wrong)".

Now take "A" for both values. The A label is highlighted today and the line ends in " A". Afterwards A is still the only highlighted label and the line ends in " A (Correct)". So a right answer gains a word but no extra colour, which keeps red reserved for mistakes.

The existing if/else chain repeats the same pair of calls, `setBackground` and `setTextColor`, once per label. Handling the submitted answer in that style would need a second chain of the same length, and the two would have to agree on how a letter maps to a label. I prefer to give that mapping one home. `labelIdFor` turns an answer into the id of its label, or null if it names none, and both fields go through it. `highlightLabel` then does the two view calls for whichever label it is given.

The mapping has to respect a quirk of the present chain. Only "A", "B" and "C" are compared, exactly and case-sensitively, and every other `correctAnswer` falls into the last branch and highlights D. That covers "D" itself, but also "d" and "E". I keep this result by falling back to `answer_d_quiz_txt` when `labelIdFor` returns null for `correctAnswer`. Changing what an odd value shows is a separate decision about the data, and it isn't needed here.

The submitted answer must not get the same fallback. A skipped question arrives as "0", and sending that to D would mark an option the user never chose. So a null from `labelIdFor` means that no option is marked. For "0" the text still takes the first branch and ends in " Skipped", with no outcome added. For an unexpected value such as "E", the line still shows the letter as it does now and the outcome is an empty string, because the row has no label to judge it by.

The outcome compares label ids, not the raw letters. The difference shows when `correctAnswer` is "d" and `submittedAnswer` is "D". The strings differ, but the row highlights D as correct, so calling D wrong would contradict the row itself. Both values resolve to `answer_d_quiz_txt`, so the line says " (Correct)" and no red is drawn. The text and the colouring use the same two local values, so they can't disagree.

For the red background, a dedicated drawable resource would be the usual choice, but it would mean a new resource file, and I want this to stay inside the adapter. Reusing `correct_answer_border` with a colour filter keeps the same shape and size as the correct highlight. `PorterDuff.Mode.SRC_IN` replaces the drawable's colours and keeps its transparency, so any rounded corners survive. I expect the shape to be filled, since the present code puts white text on it, but the result is still worth a look on a device.

I call `mutate()` before setting the filter, because drawables loaded from one resource can share state. Without it, the red could leak into the correct highlight on the same row or on another row. The filter goes on a drawable fetched just for the wrong label, so the correct label gets its own untouched one.

Row reuse is the other risk in a RecyclerView. A row that showed a red C could next be bound to a question the user got right. The bind already resets the four answer labels to the plain style before it highlights anything, and the wrong mark is applied in the same place as the correct one, after that reset. The red therefore gets cleared the same way the existing highlight does, and no new reset is needed. The file header describes this order, so I extend it to mention the wrong mark and the outcome.

The constructor keeps its list and `Context` parameters, so `QuizResultActivity`, which builds this adapter, needs no change. What users of that screen will notice is the red label on wrong answers and the outcome words after the submitted letter. I write those words directly in the code, as " Skipped" already is. Moving all three into string resources would help translation, but that should be done for the whole line at once. The red is a constant in the class, so the class comment must no longer say that the `Context` supplies every colour.

`labelIdFor` accepts a nullable string, so a null `correctAnswer` would end up on D like any other unrecognised value. A null `submittedAnswer` would give no outcome and no mark, although the existing `equals("0")` check still runs on it as before. Whether `QuizListDatum` can actually hold nulls in these fields still has to be checked, and I don't rely on it either way.

A test should bind rows and check the text and the label backgrounds. The pairs worth pinning, as correct and submitted, are "B" with "C", "A" with "A", "B" with "0", "d" with "D", and "B" with "E". The first should colour two labels and the rest only one. One more case should bind a holder to a wrong answer and then rebind it to a right one, and check that the label that was red is back to the `textHeader` colour.

@@ -3,13 +3,16 @@
  * options and marks, plus a line with the user's submitted answer. It reuses the row layout of the
  * question list. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, with getItemCount taken from the list size. Each bind writes the
- * submitted-answer text, resets the four answer labels to the plain style, then highlights the
- * label named by correctAnswer. The reset must come before the highlight because rows are reused.
+ * submitted-answer text with its outcome, resets the four answer labels to the plain style, then
+ * highlights the label named by correctAnswer and, if the user chose another option, marks that
+ * option as wrong. The reset must come before both because rows are reused.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 
 /**
  * The list and Context are fixed at construction, and nothing here replaces or edits the list. The
- * Context supplies the inflater, strings, drawables and colours.
+ * Context supplies the inflater, strings, drawables and every colour but WRONG_ANSWER_COLOR.
  */
 class AllSubmitedQuestionListItemAdapter(
     private var arrayList: List<QuizListDatum>, private val context: Context
@@ -47,6 +50,41 @@
         return arrayList.size
     }
 
+    private companion object {
+        // A red dark enough to carry the white label text.
+        const val WRONG_ANSWER_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    /**
+     * Returns the id of the label an answer names, or null when it names none. The comparison is
+     * exact and case-sensitive, so "0" (skipped), "d" and "E" all give null.
+     */
+    private fun labelIdFor(answer: String?): Int? {
+        return when (answer) {
+            "A" -> R.id.answer_a_quiz_txt
+            "B" -> R.id.answer_b_quiz_txt
+            "C" -> R.id.answer_c_quiz_txt
+            "D" -> R.id.answer_d_quiz_txt
+            else -> null
+        }
+    }
+
+    private fun highlightLabel(holder: ViewHolder, labelId: Int, background: Drawable) {
+        val label = holder.itemView.findViewById<TextView>(labelId)
+        label.setBackground(background)
+        label.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * The correct-answer shape in the wrong-answer colour. mutate() keeps the colour filter away
+     * from other drawables loaded from the same resource.
+     */
+    private fun wrongAnswerBackground(): Drawable {
+        val background = context.resources.getDrawable(R.drawable.correct_answer_border).mutate()
+        background.setColorFilter(WRONG_ANSWER_COLOR, PorterDuff.Mode.SRC_IN)
+        return background
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Question numbers count from 1, so position 2 shows "3". The "" prefix converts each
@@ -67,8 +105,19 @@
         holder.itemView.findViewById<TextView>(R.id.negative_quiz_marks_txt)
             .setText("" + arrayList.get(position).negativeMarks)
 
+        // A correctAnswer other than "A" to "D", e.g. "d" or "E", counts as D. The outcome compares
+        // labels, not letters, so it always agrees with the colours set below.
+        val correctLabelId =
+            labelIdFor(arrayList.get(position).correctAnswer) ?: R.id.answer_d_quiz_txt
+        val submittedLabelId = labelIdFor(arrayList.get(position).submittedAnswer)
+        val outcome = when (submittedLabelId) {
+            null -> ""
+            correctLabelId -> " (Correct)"
+            else -> " (Wrong)"
+        }
+
         // A submitted answer of exactly "0" is shown as the your_answer string followed by "
-        // Skipped". Any other value, e.g. "C", is appended after a space instead.
+        // Skipped". Any other value, e.g. "C", is appended after a space, then its outcome.
         if (arrayList.get(position).submittedAnswer.equals("0")) {
             holder.itemView.findViewById<TextView>(R.id.correct_answer_q_txt)
                 .setText(context.resources.getString(R.string.your_answer) + " Skipped")
@@ -76,7 +125,7 @@
             holder.itemView.findViewById<TextView>(R.id.correct_answer_q_txt).setText(
                 context.resources.getString(R.string.your_answer) + " " + arrayList.get(
                     position
-                ).submittedAnswer
+                ).submittedAnswer + outcome
             )
         }
 
@@ -100,32 +149,13 @@
             .setTextColor(context.resources.getColor(R.color.textHeader))
 
 
-        // Only correctAnswer drives the colouring; the submitted answer plays no part. The
-        // comparison is exact and case-sensitive, so "A" to "C" select their own labels and any
-        // other value, e.g. "d" or "E", lands in the last branch and highlights D.
-        if (arrayList.get(position).correctAnswer.equals("A")
-
+        // The correct label is always highlighted. The submitted one is marked only when it is a
+        // different label, so a right or skipped answer leaves a single label coloured.
+        highlightLabel(
+            holder, correctLabelId, context.resources.getDrawable(R.drawable.correct_answer_border)
         )
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).correctAnswer.equals("B")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).correctAnswer.equals("C")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
+        if (submittedLabelId != null && submittedLabelId != correctLabelId) {
+            highlightLabel(holder, submittedLabelId, wrongAnswerBackground())
         }
 
 
